The stroke animation sheet only moves forward on a timer. A learner who misses a stroke cannot go back to look at it again, and cannot bring up the next stroke at their own pace. The only ways out are pausing at the right moment or starting over.

Let the user move one stroke backward or forward by hand, next to the stroke counter. Stepping should pause any running playback, stop cleanly at the first and last positions, and be usable with a screen reader. The counter wording and timed playback should stay as they are.

The sheet has one number that matters, completedStrokes. The header comment says it drives the canvas colours, the counter text and the dot row together. During playback the only thing that moves it forward is the playback effect, which adds one stroke per run after a delay. So progress belongs to the timer. A learner who wants to look at the second stroke again, or wait on the third while writing it, has no direct way to say so.

The need is really for a second way to write that counter. Because everything drawn already follows it, I don't have to touch the drawing to support stepping: if a button changes the count, the canvas, the text and the dots follow. That settles the approach. I add two icon buttons around the counter text, one taking the count down by one and one taking it up, and I keep no separate "current stroke" state that could drift away from the count.

What should happen when someone steps while playback is running needs a decision. The playback effect is keyed on both isPlaying and completedStrokes, so changing the count alone would relaunch it and the timer would carry on from the new position. Someone who steps back to study a stroke would then see it move on again a moment later, which defeats the purpose. So a step also sets isPlaying to false. The effect relaunches, reaches its isPlaying check and returns, and the user presses play again when ready.

I also consider making the dots tappable so that any stroke can be reached directly. The dots are small progress marks and probably poor touch targets, and a character with many strokes would make them harder still to hit. Previous and next buttons say what they do, and they sit beside the number they change.

The bounds are zero and the number of strokes, the same range playback moves through. I disable the back button at zero and the forward button once the count reaches data.strokes.size, so the user can see when there is nowhere left to go. The shared step lambda also clamps its result with coerceIn, which protects against a second tap arriving before the disabled state has been redrawn. With an empty stroke list the range is zero to zero, both buttons are disabled, and the text still reads 第 0 / 0 笔 because its own clamping is unchanged.

Take a character with three strokes, playing, with two completed. Under the present lines the text reads 第 2 / 3 笔, and the next thing to happen is that the timer moves to three; nothing near the counter can go the other way. With the buttons in place, tapping back sets the count to 1 and pauses, and the text reads 第 1 / 3 笔. Tapping forward twice from there gives 2 and then 3, after which the forward button is disabled.

There is one wrinkle at the low end. The text raises the count to at least one, so a count of 0 and a count of 1 both read 第 1 / 3 笔. Stepping back from 1 to 0 therefore leaves the text as it was, while the dots and the canvas colours do change, since they follow the count itself. I leave the wording alone: the comment beside it explains that the number at zero is meant to match the highlighted next stroke, and changing it would alter what every user sees today.

Stepping also changes what is true about the play button. The playback effect stops at once when every stroke is already shown, and its comment says play does nothing until reset. After this change a step back from the last stroke leaves the count below the total, so play runs again from there. The behaviour follows from the existing check without touching it, but the comment would be wrong, so I correct it. The header comment also needs to mention that the count can now be moved by hand.

These buttons have no text label, so each icon needs a content description; I use 上一笔 and 下一笔, in the same language as the counter. The icons come from the same filled set as the play arrow, so two imports are enough. An icon button is taller than a caption line, so the controls below move down a little, and it is worth checking on a short screen that the sheet still fits.

A test should pin down the stepping rules. With three strokes, back is disabled at 0 and forward is disabled at 3. A step during playback changes the count by exactly one and leaves playback paused. After stepping back from 3 to 2, pressing play should bring the count to 3 again and then stop. It should also check that the counter text at 0 still reads 第 1 / 3 笔.

@@ -3,8 +3,9 @@
  * KanjiStrokeStore which characters have stroke data for the given text, then parses the chosen
  * character's JSON into Compose paths. Three chained LaunchedEffects do the work: the kanji effect
  * picks the first character, the selection effect loads data and resets progress, and the playback
- * effect adds one stroke per run after a delay. The single completedStrokes counter drives the
- * canvas colours, the counter text and the dot row, so they always agree.
+ * effect adds one stroke per run after a delay. The step buttons pause playback and move one
+ * stroke either way by hand. The single completedStrokes counter drives the canvas colours, the
+ * counter text and the dot row, so they always agree.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -133,8 +136,8 @@
         val data = parsed.value ?: return@LaunchedEffect
         if (!isPlaying.value) return@LaunchedEffect
         // Pressing play when every stroke is already shown lands here and stops at once, so play
-        // does nothing until reset. Example: 3 strokes at 600 ms go 0→1→2→3 over 1800 ms, and the
-        // run that sees 3 ends playback.
+        // does nothing until a reset or a step back. Example: 3 strokes at 600 ms go 0→1→2→3 over
+        // 1800 ms, and the run that sees 3 ends playback.
         if (completedStrokes.intValue >= data.strokes.size) {
             isPlaying.value = false
             return@LaunchedEffect
@@ -238,14 +241,38 @@
         }
 
         Spacer(Modifier.height(AppSpacing.md))
-        // The shown number is clamped to 1..size, so at 0 completed it reads "1 / N", matching the
-        // highlighted next stroke. With zero strokes it reads "0 / 0", because the upper clamp
-        // runs last.
-        Text(
-            text = "第 ${completedStrokes.intValue.coerceAtLeast(1).coerceAtMost(data.strokes.size)} / ${data.strokes.size} 笔",
-            style = AppFont.caption,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Stepping by hand also pauses, so the timer does not move on from the stroke the user
+        // has just chosen to look at. The clamp covers a second tap that arrives before the
+        // button is redrawn as disabled.
+        val stepBy: (Int) -> Unit = { delta ->
+            isPlaying.value = false
+            completedStrokes.intValue = (completedStrokes.intValue + delta).coerceIn(0, data.strokes.size)
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = { stepBy(-1) },
+                enabled = completedStrokes.intValue > 0,
+            ) {
+                Icon(Icons.Filled.SkipPrevious, contentDescription = "上一笔")
+            }
+            // The shown number is clamped to 1..size, so at 0 completed it reads "1 / N", matching
+            // the highlighted next stroke. With zero strokes it reads "0 / 0", because the upper
+            // clamp runs last.
+            Text(
+                text = "第 ${completedStrokes.intValue.coerceAtLeast(1).coerceAtMost(data.strokes.size)} / ${data.strokes.size} 笔",
+                style = AppFont.caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            IconButton(
+                onClick = { stepBy(1) },
+                enabled = completedStrokes.intValue < data.strokes.size,
+            ) {
+                Icon(Icons.Filled.SkipNext, contentDescription = "下一笔")
+            }
+        }
 
         Spacer(Modifier.height(AppSpacing.sm))
         Row(
